The coupon center can be opened straight to the map tab or the electronic-ticket tab, but not to the coupon list tab. A user always lands on the map first and must tap over. The intent's type extra should also be able to open the coupon list tab directly.

Today the starting tab depends on a single test in initWidget. If type is 3, mTopNavRB3 is checked. Any other value checks mTopNavRB1, and that includes a missing extra, which reads as 0. The javadoc on TYPE describes exactly this. The middle tab, mTopNavRB2, is never chosen at startup, so there is no way to send someone straight to the coupon list. For example, type 2 and type 0 both check mTopNavRB1 and show CouponMapFragment.

I want one more recognised value, 2, that checks mTopNavRB2. Checking it fires the existing OnCheckedChangeListener. That creates CouponCenterFragment through getInstance, shows it with changeFragment and makes rightMoreIv visible. The more menu therefore works from the first frame, since mCouponCenterFragment is no longer null when the user taps it. I prefer turning the if/else into an if / else-if / else chain over a switch on magic numbers. It keeps the file's style and keeps 3 mapped as before. I could add named constants for the values, but the existing contract is already a bare int documented on TYPE. Extending that documentation is the smallest consistent step.

Edge cases: 3 still opens the electronic-ticket tab. 0, 1, a missing extra and any unknown value still open the map tab. The only behaviour that changes is for callers that already pass 2. Those probably don't exist, because 2 meant "map" only by falling through, but that still has to be checked among the screens that launch this activity. The static type field stays as is; initData still assigns it before initWidget reads it. The TYPE javadoc and the inline example comment both have to name the new value so they stay true.

A test should launch the activity with type 2 and assert three things: mTopNavRB2 is checked, the visible fragment is a CouponCenterFragment, and rightMoreIv is visible. It should also confirm that type 3 still shows EbCouponCenterFragment, and that type 0 and a missing extra still show CouponMapFragment.

@@ -33,8 +33,8 @@
 
 public class CouponCenterActivity extends BaseActivity {
     /**
-     * Intent extra key for the starting tab. A value of 3 opens the electronic-ticket tab; any
-     * other value, or a missing extra, opens the map tab.
+     * Intent extra key for the starting tab. A value of 3 opens the electronic-ticket tab and a
+     * value of 2 opens the coupon tab; any other value, or a missing extra, opens the map tab.
      */
     public static String TYPE = "type";
     /**
@@ -153,12 +153,15 @@
             }
         });
 
-        // Example: type 3 checks mTopNavRB3 and shows EbCouponCenterFragment, while type 0 or 1
+        // Example: type 3 checks mTopNavRB3 and shows EbCouponCenterFragment, type 2 checks
+        // mTopNavRB2 and shows CouponCenterFragment with the more icon visible, while type 0 or 1
         // checks mTopNavRB1 and shows CouponMapFragment.
-        if(type!=3){
+        if(type==3){
+            mTopNavRB3.setChecked(true);
+        }else if(type==2){
+            mTopNavRB2.setChecked(true);
+        }else {
             mTopNavRB1.setChecked(true);
-        }else {
-            mTopNavRB3.setChecked(true);
         }
 
 
